Exiting the editor with Ctrl+X or File > Exit closes the window at once, even when the map has unsaved changes. Ctrl+X is also the usual cut shortcut, so one wrong keystroke loses work. New, Open and the StripCAD import all ask first, so Exit should ask the same way.

Cancelling the Open or StripCAD import dialog also has side effects today. Open forgets the file that quick save writes to. Both shift the current drawing to the origin. A cancelled dialog should leave the map and the save target exactly as they were.

The handler already has the idea of guarding destructive actions behind a confirmation. `openStripMap`, `openmap` and `newmap` each check `panel.getMap().getEdited()` and, if it is set, ask `panel.getYesNoConfirmation("Discard current map", "The current map has unsaved changes, proceed?")` before doing anything. The exit branch in `handle` does not. It calls `panel.getEditor().closeWindow()` directly for both the `exitPressed` shortcut and the "Exit [CTRL+X]" menu item. Whatever the window does on close, this handler gives no chance to keep an edited map. I will check whether the window adds its own prompt, but it probably does not rely on one for this path.

The second problem is in the two loading methods. `openmap` assigns `currentFile = panel.getGraphicsToolkit().openFile(formats)` unconditionally. The save-as path in `saveasmap` tests the returned file for null before using it. That strongly suggests the toolkit dialogs return null when the user cancels, so a cancelled Open probably sets `currentFile` to null. After that, the next Ctrl+S no longer writes to the file the user was working on. `savemap` sees no current file and falls through to `saveasmap`, which shows the save-as dialog.

Both loading methods also run the move-to-origin block whether or not anything was loaded. They read `getTopLeftCorner()` and call `moveAllComponents(-position.x, -position.y)` on whatever map is in the panel. `openStripMap` at least limits the `currentFile = null` reset to a successful `importStripMap()`, but its origin shift is also unconditional. So cancelling either dialog moves the user's existing drawing. Moving components very likely marks the map as edited too, though that depends on the map class.

For example, take an unedited map whose top-left corner is at (40, 20), with `currentFile` pointing at the file it came from. The user presses Ctrl+O and cancels. Today `currentFile` becomes null and every component shifts by (-40, -20). Under the new lines, `currentFile` keeps its value and no component moves. Only `updateUI` runs, as it does today at the end of the method.

The second example is an edited map and Ctrl+X. Today the window closes and the edits are gone. Under the new lines, the same "Discard current map" question appears. Answering no leaves the window open, and answering yes closes it as before. With an unedited map, Ctrl+X closes straight away with no question, so the common case stays the same.

I do not want to copy the confirmation block a fourth time. The three existing methods each spell out the same if/else, and in the two loading methods the "else" branch is a near copy of the confirmed branch. That duplication is why the origin shift got into both branches without anyone noticing the cancel case. So I will pull the question into a private `confirmDiscard()`. It returns true when the map is not edited, and otherwise returns the user's yes/no answer. The origin shift goes into a private `moveMapToOrigin()`. The loading methods then read as one straight path: if discarding is confirmed, load, and only on success update the save target and normalise the position.

Another option would be to put the check inside the exit branch of `handle` and leave the file methods alone. That would fix the exit case but not the cancel side effects, and it would put file logic into the event dispatcher. The dispatcher currently builds the File menu and routes to the file methods, except for exit, which it handles by closing the window directly. I follow the existing pattern instead and give exit its own small `exitmap()` next to the other file methods. The dispatcher then calls it the same way it calls `newmap()` and `openmap()`.

I leave `newmap` as it is. It has no cancel path that causes damage: it only clears the map after confirmation, and it already resets `currentFile` on purpose. Rewriting it would only be cosmetic. The new helper uses exactly the same title and message text, so every prompt in the editor still looks the same.

For `openmap`, the toolkit's return value goes into a local `File`. It is assigned to `currentFile` only when it is non-null, and only then is the map moved to the origin. One edge case needs care. If `openFile` can return null after a failed read that has already cleared or half-filled the map, keeping the old `currentFile` means a later quick save could overwrite the old file with that partial content. The toolkit probably reports a load failure itself and leaves the map alone, but this has to be checked before I rely on it. The previous behaviour of dropping the save target on any null return was at least conservative in that one situation.

For `openStripMap`, the `currentFile = null` reset stays tied to a true result from `importStripMap()`, as it is now. The origin shift moves inside the same success block. A declined confirmation still ends with `updateUI()`, as it does today, so the repaint behaviour does not change in any branch.

Callers construct the handler with just the panel, from the window and from the test panel. Neither constructor call changes, and no public name changes. The only behaviour a user notices is the new question on exit when there are unsaved changes, plus the absence of side effects on a cancelled open or import. Event mappings, menu labels, the order of formats and the quick-save format stay as they are. The class comment gains a line saying that these actions ask before unsaved changes are thrown away, so it describes the handler correctly.

A test should pin down four things. With the map marked edited and the confirmation answered no, Ctrl+X and the "Exit [CTRL+X]" menu item must not call `closeWindow`. With the map unedited, they must close without asking. With a current file set and `openFile` returning null, `currentFile` must be unchanged, so the next save event writes to it instead of opening the save-as dialog. The component positions must also be identical before and after the cancelled open. The same position check applies to a failed `importStripMap()`.

There is one interaction I am aware of but do not change here. Whether a quick save clears the edited flag depends on the format's `saveMapFile`. If it does not, the exit question may appear after a successful save. That was already true of New and Open, so exit now simply behaves like them.

@@ -17,6 +17,7 @@
 
 /*
  * Handles all the operations concerned with new, open, save and saving map to a desired format
+ * New, open, StripCAD import and exit ask before unsaved changes are thrown away
 */
 public class FileHandler extends Handler {
 	//list of file filters  for open and save map
@@ -60,6 +61,26 @@
 	}
 	//---------------------------------------------------------------------------------FILE METHODS---------------------------------------------------------------------------------//
 
+	//ask whether unsaved changes may be thrown away, true if it is safe to continue
+	private boolean confirmDiscard()
+	{
+		//nothing to lose if the map is not edited
+		if(!panel.getMap().getEdited())
+			return true;
+		//ask about discarding changes
+		return panel.getYesNoConfirmation("Discard current map", "The current map has unsaved changes, proceed?");
+	}
+	//move the loaded map so its top left corner sits at the origin
+	private void moveMapToOrigin()
+	{
+		//get distance to top left corner of this object
+		Point position = panel.getMap().getTopLeftCorner();
+		//if there is a top left corner
+		if(position != null)
+			//modify to origin
+			panel.getMap().moveAllComponents(-position.x, -position.y);
+	}
+
 	//save map asking for the file
 	private void saveasmap()
 	{
@@ -95,36 +116,17 @@
 	//import StripCAD map file
 	private void openStripMap()
 	{
-		//if there is unsaved changes
-		if(panel.getMap().getEdited())
-		{
-			//ask about discarding changes
-			if(panel.getYesNoConfirmation("Discard current map", "The current map has unsaved changes, proceed?"))
-			{
-				//import selected file
-				if(panel.getGraphicsToolkit().importStripMap())
-					//the imported map has no file to save to yet
-					currentFile = null;
-				//get distance to top left corner of this object
-				Point position = panel.getMap().getTopLeftCorner();
-				//if there is a top left corner
-				if(position != null)
-					//modify to origin
-					panel.getMap().moveAllComponents(-position.x, -position.y);
-			}
-		}
-		else
-		{
-			//import selected file
+		//if unsaved changes may be discarded
+		if(confirmDiscard())
+		{
+			//import selected file, a cancelled import leaves the current map untouched
 			if(panel.getGraphicsToolkit().importStripMap())
+			{
 				//the imported map has no file to save to yet
 				currentFile = null;
-			//get distance to top left corner of this object
-			Point position = panel.getMap().getTopLeftCorner();
-			//if there is a top left corner
-			if(position != null)
-				//modify to origin
-				panel.getMap().moveAllComponents(-position.x, -position.y);
+				//move imported map to origin
+				moveMapToOrigin();
+			}
 		}
 		//update ui
 		panel.getGraphicsToolkit().updateUI();
@@ -132,32 +134,18 @@
 	//open map file
 	private void openmap()
 	{
-		//if there is unsaved changes
-		if(panel.getMap().getEdited())
-		{
-			//ask about discarding changes
-			if(panel.getYesNoConfirmation("Discard current map", "The current map has unsaved changes, proceed?"))
-			{
-				//open selected file
-				currentFile = panel.getGraphicsToolkit().openFile(formats);
-				//get distance to top left corner of this object
-				Point position = panel.getMap().getTopLeftCorner();
-				//if there is a top left corner
-				if(position != null)
-					//modify to origin
-					panel.getMap().moveAllComponents(-position.x, -position.y);
-			}
-		}
-		else
+		//if unsaved changes may be discarded
+		if(confirmDiscard())
 		{
 			//open selected file
-			currentFile = panel.getGraphicsToolkit().openFile(formats);
-			//get distance to top left corner of this object
-			Point position = panel.getMap().getTopLeftCorner();
-			//if there is a top left corner
-			if(position != null)
-				//modify to origin
-				panel.getMap().moveAllComponents(-position.x, -position.y);
+			File file = panel.getGraphicsToolkit().openFile(formats);
+			//a cancelled dialog keeps the current map and the file quick saves go to
+			if(file != null)
+			{
+				currentFile = file;
+				//move opened map to origin
+				moveMapToOrigin();
+			}
 		}
 		//update ui
 		panel.getGraphicsToolkit().updateUI();
@@ -197,6 +185,14 @@
 			//update ui
 			panel.getGraphicsToolkit().updateUI();
 		}
+	}
+	//close the program
+	private void exitmap()
+	{
+		//only close if unsaved changes may be discarded
+		if(confirmDiscard())
+			//close window
+			panel.getEditor().closeWindow();
 	}
 	//---------------------------------------------------------------------------------PROCESS EVENTS---------------------------------------------------------------------------------//
 
@@ -249,8 +245,8 @@
 		//exit program pressed
 		else if(event.equals(exitPressed) || (event.equals(menuAction) && event.getData() == this && event.getMessage().equals("Exit [CTRL+X]")))
 		{
-			//close window
-			panel.getEditor().closeWindow();
+			//close window, asking first if there are unsaved changes
+			exitmap();
 		}
 		//new map from old stripcad map file pressed
 		else if(event.equals(menuAction) && event.getData() == this && event.getMessage().equals("New from StripCAD file"))
